A cross-wall request always picks up to two campaign IDs at random from the locally stored list. Callers cannot show the wall for a particular campaign. When the launch arguments name a campaign, the request should use it. Otherwise the random choice stays as it is.

Today `buildParams` always builds the `campaign_id` parameter the same way. It reads the list from `LocalInfo`, removes one random entry and, if more remain, a second, and joins them with '-'. An empty list gives an empty string. The request's `Bundle args` is only consulted for `cross_media_id`. So even though the activity already passes a `Bundle` into `CrossWallReward`, it has no way to target a known campaign. A promotion that should open one specific campaign gets a random pair instead.

The natural place for the override is the same `args` bundle that already carries `cross_media_id`. I read it with `args.getString("campaign_id")` and use it verbatim when it is non-null and non-empty. I take a string rather than an int because the parameter value is already a '-'-joined string. A caller can then pin one ID or pass a pair in the same shape the random path produces. Only when the argument is absent or empty do I fall back to the existing draw, so every current caller behaves exactly as before. `args` is already dereferenced a few lines earlier for `cross_media_id`, so reading it again adds no new failure mode. `isValid` needs no change, because a campaign is optional.

The existing selection code moves inside the fallback branch unchanged. `LocalInfo` is then only constructed when it is actually needed. `Bundle.getString` returns null for a missing key and for a value of another type, and both fall through to the random choice. An empty string also falls through, so it cannot silently suppress selection. The header comment describes the parameters as "up to two randomly chosen campaign IDs", which would become false, so I update it. A test should pin down both paths. A bundle with `campaign_id` set must yield exactly that value. A bundle without it must still yield a value drawn from the local list.

For example, take args holding only `cross_media_id` = 5 and a local list of [a, b, c]. Today the params carry `campaign_id` such as "b-a", and after the change they still do. If the args also hold `campaign_id` = "42", today the extra key is ignored and the result is still random. With the override the params carry `campaign_id` = "42", and `cross_media_id` = "5" and `dialog` = "1" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cross-wall reward request. buildParams assembles the sorted query parameters: the cross media
- * ID, a dialog flag and up to two randomly chosen campaign IDs. show puts a full-screen
+ * ID, a dialog flag and the campaign_id argument if one is given, otherwise up to two randomly
+ * chosen campaign IDs. show puts a full-screen
  * RewardWebView into the activity, then hands loading to a CrossWallLoadTask on a single-use
  * background thread. The task then posts a CrossWallUrlLoader to fetch the reward URL and load it.
  * isValid must pass before show is called.
@@ -45,21 +46,25 @@
 		params.put("cross_media_id", String.valueOf(args.getInt("cross_media_id")));
 		params.put("dialog", "1");
 
-		// up to two random campaign ids, joined with '-'
-		String s = "";
-		LocalInfo info = new LocalInfo(context);
-		// IDs are removed from the list as they are drawn, so the two picks always differ. For
-		// example [a, b, c] can yield b-a, one ID gives just that ID, and an empty list gives an
-		// empty string.
-		List list = info.getCampaignIds();
-		if(list.size() > 0) {
-			Random r1 = new Random();
-			String s2 = (String)list.remove(r1.nextInt(list.size()));
-			s = s2;
+		// A non-empty campaign_id argument is sent as given; otherwise up to two random
+		// campaign ids are joined with '-'
+		String s = args.getString("campaign_id");
+		if (s == null || s.length() == 0) {
+			s = "";
+			LocalInfo info = new LocalInfo(context);
+			// IDs are removed from the list as they are drawn, so the two picks always differ. For
+			// example [a, b, c] can yield b-a, one ID gives just that ID, and an empty list gives an
+			// empty string.
+			List list = info.getCampaignIds();
 			if(list.size() > 0) {
-				s = s2+"-";
-				s2 = (String)list.remove(r1.nextInt(list.size()));
-				s = s+s2;
+				Random r1 = new Random();
+				String s2 = (String)list.remove(r1.nextInt(list.size()));
+				s = s2;
+				if(list.size() > 0) {
+					s = s2+"-";
+					s2 = (String)list.remove(r1.nextInt(list.size()));
+					s = s+s2;
+				}
 			}
 		}
 		params.put("campaign_id", s);
